The question list keeps every answer only as its display text and finds the chosen options again by matching letters against the option labels. That works only while the letters follow option order and each label adds exactly one character. Otherwise the list reports options nobody picked, even indexes past the last option. Reading back a multiple-choice answer should return exactly the option indexes that were saved, in their saved order. A free-text answer has no chosen options, so asking for its indexes should give an empty list. Displayed text and existing calls stay as they are.

The class holds one map from question position to a String, and that single string does two jobs. It is what the row and `getAnswerText` show, and it is also the only record of which options were chosen. `saveResult` and `setAllResult` receive perfectly good index lists, pass them through `QuizUtils.joinByIndices` with the option labels, and keep only the outcome. The indexes are thrown away at the moment they are known for certain.

`getAnswerIndexes` then has to reconstruct them. It walks the characters of the string and, for each one, advances a second counter `j` through the labels until the first letter matches. `j` is never reset, so the scan goes through the labels once. This carries two silent assumptions: the characters appear in the same order as the options, and every character in the string is the first letter of some label.

With labels A, B, C, D and a stored text of "BD", the assumptions hold. 'B' stops `j` at 1, the counter moves to 2, 'D' stops it at 3, and the result is [1, 3]. This is the ordinary case, and it has to keep giving the same answer. If the list [1, 3] is saved and the joined text is "BD", the new code also returns [1, 3], simply because that is the list it was given.

With a stored text of "DB" the present loop goes wrong. 'D' puts `j` at 3 and adds 3, then `j` becomes 4. For 'B' the bound `j < answers.length` already fails, so 4 is added without any comparison. The method returns [3, 4], and 4 is not an option at all. `joinByIndices` probably joins in list order, in which case saving [3, 1] leads exactly here. After the change the method returns [3, 1], whatever the text looks like.

The same weakness shows when a label adds more than one character to the text. The extra character is looked up as if it were an option of its own, usually runs off the end, and leaves the counter there for everything that follows. I could not fix that inside the loop without knowing where one label stops and the next begins, and the string does not carry that information.

One smaller repair would be to restart `j` at 0 for every character. That handles "DB", but it still fails for longer labels and for labels that share a first letter. Another would be to sort the indexes before joining, which would change the displayed text for an unsorted list and still leave a parser in place. Both keep guessing at something the class has already been told.

So I prefer to keep both facts. A small private value, `StoredAnswer`, holds the option indexes next to the text, and the map stores that instead of a String. The text is still produced by the same call to `joinByIndices` at the same moment, with the labels set at that time, so what `getAnswerText` returns and what the row displays are unaffected. The labels are then needed only to produce text, and I say so on `setAnswers`.

Two maps, one for indexes and one for text, would be the obvious alternative. I do not like it here, because the position is written and cleared from several methods and the two would have to stay in step each time. If a text answer replaced a choice answer and the second map were forgotten, stale indexes would survive. One immutable value per question is replaced as a whole, so that state cannot arise.

Free text needs its own decision. `saveAnswerText` and `setExpAllResult` put typed strings into the same map, and at present `getAnswerIndexes` would try to decode them. With four labels A to D, a typed "5cm" yields [4, 5, 6]; with no labels set, the loop dereferences a null array. A typed answer has no chosen options, so `StoredAnswer.ofText` gives it an empty index list. This is a visible difference, which is why the task names it. ExperimentContentView reads its answers through `getCurrentAnswerString` and `getAnswerText`, so it should not notice.

Ownership of the lists matters more than before. A String is an immutable snapshot, so today a caller may go on changing the list it passed to `saveResult` with no effect on the stored answer, and each read hands out a fresh list. If I kept the caller's list I would lose that. `ofOptions` therefore copies on the way in and `copyIndexes` copies on the way out. ChoiceContentView passes the result of `getCurrentAnswer` straight into its answer group, so a mutable, independent list is the safe thing to keep returning.

The null cases need care too. `setAllResult` does not filter its values, so a null list reaches `joinByIndices` today and will still do so; I only make sure that the copy of a null list is empty. `setExpAllResult` can store a null first string, and `getAnswerText` then returns that null. I leave it that way, and the shortening still has to accept a null text, as the row code does now.

`saveResult` and `saveAnswerText` repeat the same tail: write at the current position with a negative value treated as 0, or remove at the raw position, then notify the adapter. Since both now build a `StoredAnswer` or nothing, I fold that tail into `replaceCurrentAnswer`. Calling `remove` without the `containsKey` check has the same effect on a map, and a clear at -1 still leaves question 0 alone. The six-character cut moves from the row binding into the value, with the same limit and the same dots.

One thing still has to be checked: whether `joinByIndices` skips an index that lies outside the labels. If it does, such an index disappears today and would now come back as it was saved. That matches what the task asks for, but it would mean a bad index in restored answers is passed on rather than dropped. The lists callers hand in and receive keep their types, so nothing about how they save answers needs to change.

A test should save [1, 3] and [3, 1] with labels A to D and expect each list back unchanged, and do the same through `setAllResult`. It should change the source list after saving, and change a returned list, and see no effect on the next read. It should save typed text over a choice answer and expect an empty index list with the text intact. Finally it should clear an answer through both save methods, and bind a seven-character answer such as "ABCDEFG" to confirm that the row still shows "ABCDEF...".

@@ -1,8 +1,10 @@
 /*
- * Lists numbered questions, keeps one question as current, and stores each question's answer as a
- * string keyed by position. setQuestionCount builds the adapter and sizes an uncancelable
- * single-choice controller. Index lists become strings through setAnswers' option labels, and
- * getAnswerIndexes turns them back. The save methods write the current position's entry and
+ * Lists numbered questions, keeps one question as current, and stores each question's answer by
+ * position as a StoredAnswer: the text to show, plus the option indexes of a choice answer.
+ * setQuestionCount builds the adapter and sizes an uncancelable single-choice controller.
+ * setAnswers' option labels only turn index lists into the shown text; getAnswerIndexes returns
+ * the indexes as saved and never reads them out of that text.
+ * The save methods write the current position's entry and
  * refresh the list. getView then binds the selection and a shortened answer onto each row. Both
  * onClick and moveToNext change the current position. setQuestionCount must come before the save
  * methods and moveToNext, which use the adapter.
@@ -22,6 +24,7 @@
 import com.renvivex.eclass.client.utils.QuizUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,10 @@
      * the raw value and so remove nothing at -1.
      */
     private int currentPosition = -1;
-    private Map<Integer, String> results = new HashMap<Integer, String>();
+    /**
+     * Answers by question position; an unanswered question has no entry, and no value is null.
+     */
+    private Map<Integer, StoredAnswer> results = new HashMap<Integer, StoredAnswer>();
     private BaseSelectorController selector = new UnCancelableSingleSelectorController();
     /**
      * Makes sure the first bind of row 0 auto-selects it only once.
@@ -71,6 +77,10 @@
         selector.setOnSelectChangedListener(listener);
     }
 
+    /**
+     * Sets the option labels that later saves use to build the shown text. Answers already stored
+     * keep the text they were saved with, and stored indexes do not depend on the labels.
+     */
     public void setAnswers(String[] answers) {
         this.answers = answers;
     }
@@ -79,15 +89,11 @@
      * A non-empty list replaces the current answer; a null or empty list removes it.
      */
     public void saveResult(List<Integer> indexes) {
+        StoredAnswer answer = null;
         if (indexes != null && indexes.size() != 0) {
-            int pos = currentPosition < 0 ? 0 : currentPosition;
-            results.put(pos, QuizUtils.joinByIndices(indexes, answers));
-        } else {
-            if (results.containsKey(currentPosition)) {
-                results.remove(currentPosition);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            answer = StoredAnswer.ofOptions(indexes, QuizUtils.joinByIndices(indexes, answers));
+        }
+        replaceCurrentAnswer(answer);
     }
 
     /**
@@ -99,7 +105,9 @@
             return;
         }
         for (Map.Entry<Integer,List<Integer>> entry : indexes.entrySet()) {
-            results.put(entry.getKey(), QuizUtils.joinByIndices(entry.getValue(), answers));
+            List<Integer> value = entry.getValue();
+            results.put(entry.getKey(),
+                    StoredAnswer.ofOptions(value, QuizUtils.joinByIndices(value, answers)));
         }
     }
 
@@ -112,16 +120,23 @@
         for (Map.Entry<Integer,List<String>> entry : indexes.entrySet()) {
             List<String> value = entry.getValue();
             if (value != null && !value.isEmpty()) {
-                results.put(entry.getKey(), value.get(0));
+                results.put(entry.getKey(), StoredAnswer.ofText(value.get(0)));
             }
         }
     }
 
     public void saveAnswerText(String answer) {
-        if (TextUtils.isEmpty(answer)) {
-            if (results.containsKey(currentPosition)) {
-                results.remove(currentPosition);
-            }
+        replaceCurrentAnswer(TextUtils.isEmpty(answer) ? null : StoredAnswer.ofText(answer));
+    }
+
+    /**
+     * Stores the current question's answer, or removes it when the answer is null, and refreshes
+     * the list.
+     */
+    private void replaceCurrentAnswer(StoredAnswer answer) {
+        if (answer == null) {
+            // The raw position is meant here: at -1 there is no current answer to remove.
+            results.remove(currentPosition);
         } else {
             int pos = currentPosition < 0 ? 0 : currentPosition;
             results.put(pos, answer);
@@ -141,31 +156,18 @@
      * Returns an empty string, never null, for an unanswered position.
      */
     public String getAnswerText(int position) {
-        if (results.containsKey(position)) {
-            return results.get(position);
-        }
-        return "";
-    }
-
+        StoredAnswer answer = results.get(position);
+        return answer == null ? "" : answer.getText();
+    }
+
+    /**
+     * Returns the option indexes saved for the position, in the order they were saved. The list is
+     * empty for an unanswered position and for a free-text answer. It is a copy, so changing it
+     * does not change the stored answer.
+     */
     public List<Integer> getAnswerIndexes(int position) {
-        List<Integer> indexes = new ArrayList<Integer>();
-        if (results.containsKey(position)) {
-            String result = results.get(position);
-            int resultLen = result.length();
-            // Both indexes only move forward, so the result's characters must appear in the same
-            // order as the answers. Example with answers A, B, C, D and result "BD": 'B' stops j
-            // at 1 and 'D' stops it at 3, giving [1, 3]. A character with no match adds
-            // answers.length.
-            for (int i = 0, j = 0; i < resultLen; i++) {
-                //遍历比较答案选项的第一个字母
-                while (j < answers.length && result.charAt(i) != answers[j].charAt(0)) {
-                    j++;
-                }
-                indexes.add(j);
-                j++;
-            }
-        }
-        return indexes;
+        StoredAnswer answer = results.get(position);
+        return answer == null ? new ArrayList<Integer>() : answer.copyIndexes();
     }
 
     public boolean moveToNext() {
@@ -192,6 +194,62 @@
         return currentPosition < 0 ? 0 : currentPosition;
     }
 
+    /**
+     * One question's answer: the text shown for it and the option indexes it stands for. Both are
+     * replaced together, so the indexes always belong to the text.
+     */
+    private static final class StoredAnswer {
+
+        /**
+         * Longest text that a row shows in full.
+         */
+        private static final int SHORT_TEXT_LENGTH = 6;
+
+        private final List<Integer> indexes;
+        private final String text;
+
+        private StoredAnswer(List<Integer> indexes, String text) {
+            this.indexes = indexes;
+            this.text = text;
+        }
+
+        /**
+         * Copies the indexes, so the caller may go on using its list. A null list counts as empty.
+         */
+        static StoredAnswer ofOptions(List<Integer> indexes, String text) {
+            List<Integer> copy = new ArrayList<Integer>();
+            if (indexes != null) {
+                copy.addAll(indexes);
+            }
+            return new StoredAnswer(copy, text);
+        }
+
+        /**
+         * A free-text answer, which has no option indexes.
+         */
+        static StoredAnswer ofText(String text) {
+            return new StoredAnswer(Collections.<Integer>emptyList(), text);
+        }
+
+        List<Integer> copyIndexes() {
+            return new ArrayList<Integer>(indexes);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Long answers are cut to 6 characters, for example "ABCDEFG" becomes "ABCDEF...".
+         */
+        String getShortText() {
+            if (text != null && text.length() > SHORT_TEXT_LENGTH) {
+                return text.substring(0, SHORT_TEXT_LENGTH) + "...";
+            }
+            return text;
+        }
+    }
+
     private class QuestionAdapter extends BaseAdapter {
 
         private int count;
@@ -255,17 +313,8 @@
             } else {
                 view.setItemSelected(false);
             }
-            if (results.containsKey(position)) {
-                String answer = results.get(position);
-                // Long answers are cut to 6 characters, for example "ABCDEFG" becomes "ABCDEF...".
-                if (answer != null && answer.length() > 6) {
-                    view.setAnswerText(answer.substring(0, 6) + "...");
-                } else {
-                    view.setAnswerText(answer);
-                }
-            } else {
-                view.setAnswerText(null);
-            }
+            StoredAnswer answer = results.get(position);
+            view.setAnswerText(answer == null ? null : answer.getShortText());
             return view;
         }
     }
